Every request method in StoreTask repeats the same steps: build the token header, post synchronously, read the reply, turn it into JSON and parse it with Gson. The five copies already differ slightly in their comments and could drift further in behaviour. None of them closes the response body after reading it, so each call leaves its connection unreleased. The copies should collapse into one shared path that closes the reply once it has been read. Callbacks, request contents, parsed types and error routing must stay exactly as they are today.

The class offers five operations: uploadPic, commitStoreDocument, getSmsCode, commitLicenseDocument and getCommitLicenseStatus. Each one is an RxJava chain that starts from Observable.just(0), moves onto a new thread and does the real work inside a map. Only the request body, the endpoint, whether the token header is sent and the Gson target type actually differ. The map bodies do not share a line of code, though. Each one but getSmsCode builds its own two-element heads array, and each calls NetworkUtils.postWithExecute, checks the response for null, passes response.body().byteStream() to NetworkUtils.convertJson, checks that for null, and then calls new Gson().fromJson with a TypeToken or a raw class.

The weakness I want to fix sits in those copied lines. Once convertJson has read the body stream, nothing closes the response or its body. OkHttp expects the caller to close every response body. Until that happens, the underlying connection is probably not returned to the pool cleanly, and the library may warn about a leaked connection. The omission appears five times. Fixing it five times keeps the duplication that caused it, and the next fix would need five careful copies as well.

So I want one private routine that takes the URL, the header array, the request body and the Gson Type and returns the parsed object. It will also hold the null-response and null-JSON behaviour that the copies share today. A second small routine will build the token header array from the "xtoken" preference. I will make both static. The class stays stateless, and the comment at the top of the file that says it holds no state beyond one static constant remains true. The anonymous Function classes can call private static methods of the outer class without any change in how they are built.

The shared routine has to return null in exactly the places the copies do now. That means when postWithExecute returns null and when convertJson returns null. The null matters: under RxJava 2 a map that returns null signals a NullPointerException. That is how both failure cases reach onError and end up in onUploadPicError, onCommitError or onGetError with the exception's message. If I turned those nulls into an explicit exception with a friendlier message, callers would get different error text. CreateShopFragment receives that text through onUploadPicError and onCommitError, so I keep the nulls. I will move the comment that explains this mechanism onto the routine, and keep a short note at the uploadPic call site saying that a null result still reaches onError.

For closing, I will wrap the parse in try/finally once the response is known to be non-null, and call response.body().close() in the finally block. I use the body's close rather than anything newer on Response itself, because ResponseBody has been Closeable for as long as okhttp3 has existed and the file already calls response.body(). The code already dereferences body() without a check in all five places, so it gains no new null risk. Closing in finally also covers the path where Gson throws on malformed JSON, for example a JsonSyntaxException. Today that exception reaches onError and leaves the body open. Afterwards it still reaches onError, and the body is closed first. ResponseBody.close closes quietly, so the finally block cannot hide the original exception with a new one.

The Gson target type stays with each caller, because that is where the methods differ. uploadPic keeps its TypeToken for BaseData<AvatarOssVoData>. commitStoreDocument and commitLicenseDocument keep BaseData<String>, and getCommitLicenseStatus keeps BaseData<CommitStatusData>. getSmsCode keeps parsing into the raw BaseData.class, which works because a Class is a Type. The routine is generic in its return type, and the compiler infers it from each apply method's declared return type: the raw BaseData in getSmsCode, the parameterised BaseData in the others. Gson's fromJson(String, Type) is already generic in the same way, so the routine can return its result directly.

I considered going further and replacing Observable.just(0).observeOn(Schedulers.newThread()).map with Observable.fromCallable, or sharing the Observer classes as well. I am not doing either. The onNext rules really differ: uploadPic and getCommitLicenseStatus judge success by a non-null data payload, the two commit methods by NetworkResponseCode.OK, and getSmsCode only logs. Folding those together would mean passing predicates around and would add more than it saves. Changing the scheduling would also touch every chain's threading for no gain. The duplication that carries the bug is the request-and-parse step, so that is what I share.

The header arrays need care. commitStoreDocument, commitLicenseDocument, uploadPic and getCommitLicenseStatus all build {"xtoken", PreferenceUtils.getPrefString("xtoken", "")}. The token helper returns exactly that array, including the empty string when no token has been saved, so those requests are still sent with an empty header value as today. getSmsCode passes null for the headers and keeps doing so. Its comment about going out without the token stays next to the call. getCommitLicenseStatus passes a null request body and keeps passing it.

One small ordering change follows from this. In uploadPic and the two commit methods the preference is now read when the call is made, after the request body is built, instead of at the start of apply. Both happen inside the same map call on the same worker thread, and building the body does not touch preferences, so the header carries the same value.

Here is a concrete example. getCommitLicenseStatus receives a reply whose JSON carries a msg of "expired" and no data object. Today Gson yields a BaseData with a null data field, onNext takes the else branch, and onGetError("expired") fires on the main thread. After the change the routine parses the same BaseData<CommitStatusData>, closes the body, returns the object, and onGetError("expired") fires again. The only difference is that the connection has been released by the time the callback runs.

A second example is uploadPic with type 1 and dirType "PUBLIC", where postWithExecute returns null. Today the map returns null, RxJava raises its NullPointerException, and onUploadPicError(1, message) is called with that exception's message. After the change the routine returns null before any try block is entered, because there is nothing to close. The map returns that null and the same NullPointerException produces onUploadPicError(1, message). The reply that convertJson cannot read behaves the same way, except that this time the body has been closed.

Several comments need updating. The file header should now say that requests go through one shared routine, which also closes the response body. The comment in commitStoreDocument that said its Gson step mirrors uploadPic becomes a remark that the reply is parsed as in uploadPic but reads data as a String. The uploadPic comments about the TypeToken move up beside the TypeToken that stays there. The onError comments in uploadPic and getCommitLicenseStatus, which mention network and parse exceptions and the NullPointerException, stay true as written. No import has to change: Gson, JSONObject, Response, Type and TypeToken are all still used, either by the routine or by the callers.

A test should pin down the following for each of the five methods, using a stubbed NetworkUtils. A null response and an unreadable reply still reach the error callback with the exception's message. A well-formed reply still produces the same typed payload, an AvatarOssVoData for uploadPic, a CommitStatusData for the status call, and the OK-code check for the commit methods. The response body's close is called after a successful parse, after a null JSON result and after Gson throws. It is never called when the response itself is null. One more check: getSmsCode still posts with null headers, and the other four post with the "xtoken" pair.

@@ -1,10 +1,11 @@
 /*
  * Wraps each store-onboarding request (image upload, store details, licence documents, SMS code,
  * status query) in a one-shot RxJava chain. Every chain starts from a dummy Observable.just(0) and
- * switches to a new thread. There it builds the request, runs NetworkUtils.postWithExecute
- * synchronously and parses the JSON reply with Gson into BaseData. It then switches to the Android
- * main thread to call the caller's handler. All methods but getSmsCode send the token saved in
- * preferences under "xtoken" as a header. The class holds no state beyond one static constant.
+ * switches to a new thread. There it builds the request and hands it to one shared routine, which
+ * runs NetworkUtils.postWithExecute synchronously, parses the JSON reply with Gson into BaseData and
+ * closes the response body. It then switches to the Android main thread to call the caller's
+ * handler. All methods but getSmsCode send the token saved in preferences under "xtoken" as a
+ * header. The class holds no state beyond one static constant.
  */
 package com.valrozo.csc.app.task;
 
@@ -47,6 +48,40 @@
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
     /**
+     * Builds the header passed as a name/value pair carrying the token saved in preferences under
+     * "xtoken". If no token was saved the value is the empty string and the request is still sent.
+     */
+    private static String[] tokenHeads() {
+        String[] heads = new String[2];
+        heads[0] = "xtoken";
+        heads[1] = PreferenceUtils.getPrefString("xtoken", "");
+        return heads;
+    }
+
+    /**
+     * Runs the blocking POST to url and parses the JSON reply into jsonType with Gson. Returns null
+     * when there is no response or the reply cannot be read as JSON. Under RxJava 2 a map that
+     * returns this null signals a NullPointerException, so both cases reach onError rather than
+     * onNext. The response body is closed once it has been read, also when parsing throws.
+     */
+    private static <T> T postAndParse(String url, String[] heads, RequestBody requestBody, Type jsonType)
+            throws Exception {
+        Response response = NetworkUtils.postWithExecute(url, heads, requestBody);
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
+            if (responseJson == null) {
+                return null;
+            }
+            return new Gson().fromJson(responseJson.toString(), jsonType);
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
      * Callbacks for uploadPic, run on the main thread. The success call hands back the same File
      * that was sent, so a caller running several uploads can match results. The error call gets
      * back the caller's type value.
@@ -71,11 +106,6 @@
                 .map(new Function<Integer, BaseData<AvatarOssVoData>>() {
                     @Override
                     public BaseData<AvatarOssVoData> apply(Integer integer) throws Exception {
-                        // Header passed as a name/value pair; if no token was saved the value is
-                        // the empty string and the request is still sent.
-                        String[] heads = new String[2];
-                        heads[0] = "xtoken";
-                        heads[1] =  PreferenceUtils.getPrefString("xtoken", "");
                         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
                         MultipartBody requestBody = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
@@ -83,27 +113,13 @@
                                 .addFormDataPart("type", dirType)
                                 .build();
 
-                        // Blocking call; a null response takes the null-return path below.
-                        Response response = NetworkUtils.postWithExecute(ServerAddress.UPLOAD_IMG, heads, requestBody);
-                        if (response != null) {
-                            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (responseJson == null) {
-                                // Under RxJava 2 a map that returns null signals a
-                                // NullPointerException. So this case, like the null-response one,
-                                // reaches onError rather than onNext, and the handler receives
-                                // that exception's message.
-                                return null;
-                            } else {
-                                // The TypeToken keeps the generic argument, so Gson fills
-                                // BaseData.data as an AvatarOssVoData; with the raw class it would
-                                // become a generic map.
-                                Type jsonType = new TypeToken<BaseData<AvatarOssVoData>>() {
-                                }.getType();
-                                return new Gson().fromJson(responseJson.toString(), jsonType);
-                            }
-                        } else {
-                            return null;
-                        }
+                        // The TypeToken keeps the generic argument, so Gson fills BaseData.data as
+                        // an AvatarOssVoData; with the raw class it would become a generic map. A
+                        // null result reaches onError, and the handler receives that exception's
+                        // message.
+                        Type jsonType = new TypeToken<BaseData<AvatarOssVoData>>() {
+                        }.getType();
+                        return postAndParse(ServerAddress.UPLOAD_IMG, tokenHeads(), requestBody, jsonType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +173,6 @@
                 .map(new Function<Integer, BaseData<String>>() {
                     @Override
                     public BaseData<String> apply(Integer integer) throws Exception {
-                        String[] heads = new String[2];
-                        heads[0] = "xtoken";
-                        heads[1] =  PreferenceUtils.getPrefString("xtoken", "");
                         JSONObject object = new JSONObject();
                         // On Android, JSONObject.put with a null value removes the key. So a
                         // getter returning null leaves that field out of the body instead of
@@ -174,22 +187,12 @@
                         object.put("storeLogo" , data.getStoreLogo());
                         object.put("subAddress" , data.getSubAddress());
                         // The body goes out with NetworkUtils.jsonMedia as its content type; the
-                        // Gson step below mirrors uploadPic but reads data as a String.
+                        // reply is parsed as in uploadPic but reads data as a String.
                         RequestBody requestBody = RequestBody.create(NetworkUtils.jsonMedia, object.toString());
 
-                        Response response = NetworkUtils.postWithExecute(ServerAddress.COMMIT_STORE_DOCUMENT, heads, requestBody);
-                        if (response != null) {
-                            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (responseJson == null) {
-                                return null;
-                            } else {
-                                Type jsonType = new TypeToken<BaseData<String>>() {
-                                }.getType();
-                                return new Gson().fromJson(responseJson.toString(), jsonType);
-                            }
-                        } else {
-                            return null;
-                        }
+                        Type jsonType = new TypeToken<BaseData<String>>() {
+                        }.getType();
+                        return postAndParse(ServerAddress.COMMIT_STORE_DOCUMENT, tokenHeads(), requestBody, jsonType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,19 +241,9 @@
                         RequestBody requestBody = RequestBody.create(NetworkUtils.jsonMedia, object.toString());
 
                         // No header array is passed, so this request goes out without the token.
-                        Response response = NetworkUtils.postWithExecute(ServerAddress.SMSVCODE, null, requestBody);
-                        if (response != null) {
-                            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (responseJson == null) {
-                                return null;
-                            } else {
-                                // Parsed into the raw BaseData class, leaving the data field's
-                                // type unresolved; only toString is used below.
-                                return new Gson().fromJson(responseJson.toString(), BaseData.class);
-                            }
-                        } else {
-                            return null;
-                        }
+                        // Parsed into the raw BaseData class, leaving the data field's type
+                        // unresolved; only toString is used below.
+                        return postAndParse(ServerAddress.SMSVCODE, null, requestBody, BaseData.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,9 +280,6 @@
                 .map(new Function<Integer, BaseData<String>>() {
                     @Override
                     public BaseData<String> apply(Integer integer) throws Exception {
-                        String[] heads = new String[2];
-                        heads[0] = "xtoken";
-                        heads[1] =  PreferenceUtils.getPrefString("xtoken", "");
                         JSONObject object = new JSONObject();
                         // Field names are fixed strings; getIdCard is sent under the lower-case
                         // key "idcard". Null values are dropped from the body as in
@@ -305,19 +295,9 @@
 
                         // Posted to COMMIT_DOCUMENT; parsing and the main-thread callbacks follow
                         // the same path as commitStoreDocument.
-                        Response response = NetworkUtils.postWithExecute(ServerAddress.COMMIT_DOCUMENT, heads, requestBody);
-                        if (response != null) {
-                            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (responseJson == null) {
-                                return null;
-                            } else {
-                                Type jsonType = new TypeToken<BaseData<String>>() {
-                                }.getType();
-                                return new Gson().fromJson(responseJson.toString(), jsonType);
-                            }
-                        } else {
-                            return null;
-                        }
+                        Type jsonType = new TypeToken<BaseData<String>>() {
+                        }.getType();
+                        return postAndParse(ServerAddress.COMMIT_DOCUMENT, tokenHeads(), requestBody, jsonType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -367,23 +347,10 @@
                 .map(new Function<Integer, BaseData<CommitStatusData>>() {
                     @Override
                     public BaseData<CommitStatusData> apply(Integer integer) throws Exception {
-                        String[] heads = new String[2];
-                        heads[0] = "xtoken";
-                        heads[1] =  PreferenceUtils.getPrefString("xtoken", "");
                         // No request body is given; the token header is the only input sent.
-                        Response response = NetworkUtils.postWithExecute(ServerAddress.GET_COMMIT_STATUS, heads, null);
-                        if (response != null) {
-                            JSONObject responseJson = NetworkUtils.convertJson(response.body().byteStream());
-                            if (responseJson == null) {
-                                return null;
-                            } else {
-                                Type jsonType = new TypeToken<BaseData<CommitStatusData>>() {
-                                }.getType();
-                                return new Gson().fromJson(responseJson.toString(), jsonType);
-                            }
-                        } else {
-                            return null;
-                        }
+                        Type jsonType = new TypeToken<BaseData<CommitStatusData>>() {
+                        }.getType();
+                        return postAndParse(ServerAddress.GET_COMMIT_STATUS, tokenHeads(), null, jsonType);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
